On the prayer visibility screen, the only way to change which prayers are shown is to tap rows one at a time. Someone who has hidden several prayers and wants them all back has to find and tap each one.

Please add a single "Select all" entry to the screen's menu that turns on every prayer still switched off, in both the adhan list and the widget list. Locked rows must stay as they are. The entry should be greyed out when nothing is left to turn on. The selection should still only be stored when the user saves.

The options menu of this screen comes entirely from `R.menu.menu_device_settings`, and the entries that `onOptionsItemSelected` handles next to each other are home and `action_save`. Neither of them changes the selection. The selection itself lives in `viewModel.checkedIds`, and the file's own header comment says that taps toggle ids there. Turning on everything that is off therefore costs one tap per row.

The wanted action is a bulk version of the "on" half of a tap. At the end of `onItemClicked` the row's `isChecked` is set and `LiveDataUtils.refresh(viewModel.checkedIds)` is called, because the list is changed in place and its observers would otherwise hear nothing. The bulk action has to keep the same two things in step, the id in `checkedIds` and the `ObservableBoolean` of the row. It only needs to refresh once, after all rows are handled.

I could call `onItemClicked` for each unchecked row instead. That would refresh `checkedIds` once per row, and it would send locked rows through whatever a tap on a locked row does, which is probably not just a toggle. A menu action should never have that kind of side effect, so I select the rows first and then change them directly. The selection goes into `getSelectableItems`, which keeps rows that are not `isLock` and whose id is missing from `checkedIds`. Both the action and the enabled state of the menu entry use it, so they cannot disagree about what is left to do.

For the entry itself I use `android.R.id.selectAll` and `android.R.string.selectAll`. The platform supplies both, so the label is already translated and I need no new string or menu resource. Adding the entry in `onCreateOptionsMenu` also avoids touching `menu_device_settings`, whose name suggests that other screens probably inflate it too. I set `SHOW_AS_ACTION_NEVER`, so the entry sits in the overflow menu and does not compete with the save action for toolbar space.

The enabled state is computed in `onPrepareOptionsMenu`. With an action bar, the platform treats the options menu as always open, so a changed state only shows reliably after `invalidateOptionsMenu()`. Three events can change the answer: a tap that toggles a row, the bulk action itself, and a `PurchaseEvent`, after which every row recomputes its lock. Each of the three therefore invalidates the menu after its refresh. The purchase handler keeps its `setIsLock` call and its refresh of `items` exactly as they are, and only the menu is told to look again.

Take three rows, imsak, sunrise and dhuha, where `checkedIds` holds [sunrise] and dhuha is locked. Today no menu entry helps, and imsak has to be tapped by itself. With the new entry, `getSelectableItems` returns only the imsak row, `checkedIds` becomes [sunrise, imsak], and the row's `isChecked` becomes true. Afterwards `getSelectableItems` is empty, so the entry is disabled, while dhuha stays off and locked.

If a `PurchaseEvent` then unlocks dhuha, the present handler redraws the rows and nothing else. With the added invalidation, `getSelectableItems` returns the dhuha row, so the entry becomes available again. Choosing it gives [sunrise, imsak, dhuha]. Without the invalidation the entry could stay grey although there is a row to turn on, so this case is easy to overlook.

The example also shows that ids are added at the end of `checkedIds`, so the list is not necessarily in row order. I expect this to be harmless, because toggling single rows probably produces arbitrary orders already. It still has to be checked that `hasUnsavedChanges` and `save` do not depend on the order of `checkedIds`. The bulk action stores nothing itself: `action_save` still asks `hasUnsavedChanges()` before it launches `save()`, so the new selection is handled there like any other.

There are a few smaller edge cases. If `checkedIds` has no value yet, `getSelectableItems` returns an empty list, so the entry is disabled and the action does nothing. The same holds when `items` is empty. `selectAllItems` also returns early when there is nothing to turn on, which avoids a pointless refresh. Because `filter` builds a new list before any id is added, changing `checkedIds` inside the loop does not disturb the iteration.

A test should start with a mix of checked, unchecked and locked rows, choose the entry, and verify that exactly the unlocked missing ids are added once each and that their `isChecked` flags are true. It should also verify that the entry is disabled afterwards, that it becomes enabled again once a row is tapped off, and that a `PurchaseEvent` which unlocks a row enables it too. The header comment describes how `checkedIds` changes, so it has to mention the new route as well.

@@ -2,7 +2,8 @@
  * Drives a settings screen where the user picks which prayers are visible, either for the adhan
  * list or, when the "is_prayer" extra is false, for the widget. On first creation it loads the
  * saved ids into the view model, keeps a copy in originalIds and builds one VisibilityData row per
- * prayer. Taps toggle ids in checkedIds, and observers on items, maxLive and checkedIds push
+ * prayer. Taps toggle ids in checkedIds, the "Select all" menu entry adds every unlocked id that
+ * is still missing from it, and observers on items, maxLive and checkedIds push
  * changes to the list and views. Leaving compares the current state with the copy and asks before
  * discarding, while saving runs save() in the view model scope.
  */
@@ -169,6 +170,8 @@
       it.setIsLock(this, SessionManager.isCoolExpired())
     }
     LiveDataUtils.refresh(viewModel.items)
+    // A changed lock can change whether "Select all" has anything left to turn on.
+    invalidateOptionsMenu()
   }
 
   override fun onBackClicked() {
@@ -183,13 +186,26 @@
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
     menuInflater.inflate(R.menu.menu_device_settings, menu)
+    // Id and label come from the platform, so the shared menu resource stays as it is.
+    menu?.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+        ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
     return super.onCreateOptionsMenu(menu)
+  }
+
+  /**
+   * "Select all" is only enabled while there is a row it can turn on. Whatever changes the checked
+   * ids or the locks has to call invalidateOptionsMenu so that this runs again.
+   */
+  override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+    menu?.findItem(android.R.id.selectAll)?.isEnabled = getSelectableItems().isNotEmpty()
+    return super.onPrepareOptionsMenu(menu)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
       // Home goes through the same unsaved-changes check as the back button.
       android.R.id.home -> onBackClicked()
+      android.R.id.selectAll -> selectAllItems()
       R.id.action_save -> {
         if (hasUnsavedChanges()) {
           viewModel.viewModelScope.launch { save() }
@@ -226,8 +242,39 @@
           data.isChecked.set(isChecked)
         }
         LiveDataUtils.refresh(viewModel.checkedIds)
-      }
-    }
+        invalidateOptionsMenu()
+      }
+    }
+  }
+
+  /**
+   * Returns the rows that "Select all" can still turn on: those that are neither locked nor
+   * already checked. Without loaded checkedIds there are none.
+   */
+  private fun getSelectableItems(): List<VisibilityData> {
+    val checkedIds = viewModel.checkedIds.value ?: return emptyList()
+    return viewModel.items.value.orEmpty().filter {
+      !it.isLock && !checkedIds.contains(it.id)
+    }
+  }
+
+  /**
+   * Checks every selectable row at once. As with a single tap, the checkedIds list is changed in
+   * place and refreshed afterwards, and nothing is stored until the user saves.
+   */
+  private fun selectAllItems() {
+    val selectableItems = getSelectableItems()
+    if (selectableItems.isEmpty()) {
+      return
+    }
+    viewModel.checkedIds.value?.let { checkedIds ->
+      selectableItems.forEach { data ->
+        checkedIds.add(data.id)
+        data.isChecked.set(true)
+      }
+    }
+    LiveDataUtils.refresh(viewModel.checkedIds)
+    invalidateOptionsMenu()
   }
 
   override fun getRecyclerContainer(): ViewGroup {
